The use case loads programs for one category per call, and its callbacks do not say which category a section or an error belongs to. A screen that shows several categories must issue a call for each and track the ids itself. Let callers request several categories at once and receive each result or error with its category id. Existing calls must behave as before.

Today a programs load covers exactly one category. The coroutine started by `scope.launch` builds a single `ProgramsByCategoryInvokeFlow` with one `categoryId`, `onError` and `onSuccess`, and the callbacks are called later from that coroutine. Neither callback is handed the id. A caller that wants three categories therefore has to write its own loop and capture the id in each lambda. If it shares one pair of callbacks between the calls, it cannot tell from an `ErrorEntity` which category failed. This matters because separately launched loads can finish in any order, so the order of the calls is no substitute for the id.

I add a third `invoke` overload that takes a list of ids and two callbacks whose first argument is the category id. For each id it calls the single-category overload and wraps the callbacks so that they pass the id along. I prefer this to one coroutine that walks through the list. In such a loop a slow category would delay every later one, and a load that never completed would block the rest. Delegating also means that each category gets the same treatment as a direct call, with no second copy of the launch code. The cost is that results have no guaranteed order, which the KDoc states, and the id makes that manageable.

Take `listOf("news", "sport", "news")`. At present a caller needs one call per id, and a failure of `"sport"` arrives as a bare `ErrorEntity`. With the new overload two loads start, one for `"news"` and one for `"sport"`. If `"news"` succeeds and `"sport"` fails, `onSuccess` gets `"news"` with its section and `onError` gets `"sport"` with its error. The repeated `"news"` is dropped by `distinct()`, because loading it twice would only report the same category twice. An empty list starts nothing, so neither callback fires, and a caller that shows a progress indicator has to allow for that.

Existing callers should not be affected. `HomeViewModel` takes this class as a parameter, and the dependency injection code constructs it with a repository; neither the class name nor the constructor changes. The new overload differs from the single-category one in the type of its last parameter, `List<String>` against `String`, and its callbacks take two arguments. I pass `categoryId` by name in the inner call, so it clearly resolves to the single-category overload and cannot recurse. The header comment speaks of both overloads, which becomes false with a third, so it has to describe all of them.

A test should use a fake repository with one id that succeeds and one that fails, and check that each callback receives the matching id. It should also pin down that a repeated id is loaded once, that an empty list calls nothing, and that a delayed first category does not hold back the second. The assertions should not depend on the order of arrival. I still have to check which dispatcher `scope` uses, since on a multi-threaded one the callbacks for different categories could overlap, just as they could for separate calls today.

@@ -1,7 +1,8 @@
 /*
- * Entry point for loading category programs and home-menu interests. Both invoke overloads return
- * at once and start work in the CoroutineLauncher scope: one runs ProgramsByCategoryInvokeFlow,
- * which comes back through collectPrograms, and the other runs InterestInvoker. collectInterests
+ * Entry point for loading category programs and home-menu interests. All invoke overloads return
+ * at once and start work in the CoroutineLauncher scope. The one for a single category runs
+ * ProgramsByCategoryInvokeFlow, which comes back through collectPrograms; the one for several
+ * categories starts that load once per category. The third runs InterestInvoker. collectInterests
  * and collectPrograms wrap an already loaded value in a small flow, so an exception while reading
  * it becomes an Unknown error before the callbacks see it.
  */
@@ -35,6 +36,26 @@
         // launched coroutine.
         scope.launch {
             ProgramsByCategoryInvokeFlow(this@ProgramsByCategoryUseCase, categoryId, onError, onSuccess).invoke()
+        }
+    }
+
+    /**
+     * Loads the programs of several categories. Every distinct id in [categoryIds] gets a load of
+     * its own, so a slow category does not delay the others and results may arrive in any order.
+     * [onError] and [onSuccess] receive the id of the category they report on; for an empty list
+     * neither is called.
+     */
+    operator fun invoke(
+        onError: (String, ErrorEntity) -> Unit,
+        onSuccess: (String, SectionEntity) -> Unit,
+        categoryIds: List<String>
+    ) {
+        categoryIds.distinct().forEach { id ->
+            invoke(
+                onError = { error -> onError(id, error) },
+                onSuccess = { section -> onSuccess(id, section) },
+                categoryId = id
+            )
         }
     }
 
